When a reply is written locally, it has to be hooked into its parent by hand. The caller must create the parent's replies list if it is still null, append the reply, keep the parent's child count in step and make sure the reply points back to its parent. Forgetting any step leaves a tree that disagrees with itself or fails on the next walk. There is also no way to find a comment by its id inside a loaded thread. The model should offer both directly, without changing how comments are parsed or parcelled.

A comment holds its children in the public replies field. The comment on that field says it may be null or an empty list, that the JSON and Parcel readers keep the two apart, and that code walking the tree must check for null. Alongside it sits childCounter, a plain int with a getter and setter, and parentXx, the string that links a reply to its parent. None of these fields knows about the others. Setting one never touches the rest.

From what I know of the program, the activity that shows comments already increments the parent's childCounter by one when a reply appears. It also iterates directly over getReplies() in a for-each loop. The activity that writes a comment sets parentXx on the new comment itself. So attaching a reply is a sequence of three or four separate steps spread over callers. The for-each loop would throw as soon as it meets a comment whose replies came back null. Today a parent with xx "A", replies null and childCounter 0 gives getReplies() as null. Appending to it means writing the null check and list creation at the call site. Then childCounter must be bumped to 1 in a separate call.

I want one operation on Comment that does the whole attachment, plus a cheap test for "has loaded replies". The operation, addReply, creates an ArrayList when replies is null and appends the reply at the end. It raises childCounter by one, matching what the caller does today, and fills in the reply's parentXx from this comment's xx when the reply has none yet. Only filling a null parentXx matters. The write path sets parentXx from its own source, and I do not want to overwrite a value a caller chose deliberately. A null reply is ignored, since adding a null entry would only plant a hole in the tree for every later walk. With the new code, that same parent "A" after addReply(c) has replies holding just c, childCounter 1, and c.parentXx equal to "A" if it was null before.

hasReplies answers from the list alone, returning true only when replies is non-null and non-empty. I deliberately keep it away from childCounter. The server's counter can be positive while the children are not loaded yet, and mixing the two would make the method lie in exactly the case where the difference matters. Its javadoc says so.

The second piece is finding where a reply belongs. Callers get a parent id, so the model should be able to locate that comment in a thread it already holds. findComment(String) searches depth first. It returns this comment when xx matches and otherwise recurses into each reply, skipping a null replies list and null entries. It returns null when nothing matches or the argument is null. For a tree A with replies [B], and B with replies null, findComment("B") returns B, findComment("C") returns null, and findComment(null) returns null without ever comparing. I put it next to the parentXx accessors because it pairs naturally with them. I considered a static helper over a list of top-level comments. But every thread root is itself a Comment, and a caller with a list can loop over it and call the instance method.

Nothing here changes the stored shape. No field is added, renamed or retyped, so the @JsonField set and the Parcel round trip are untouched. The new methods are not bean properties that either mapper would pick up: hasReplies is not an "is" getter, and addReply and findComment take arguments. The existing getters and setters keep adding no checks, so the header comment stays true. The replies field comment changes, because it should now point at hasReplies and say that addReply creates the list. The file needs java.util.ArrayList imported. The lists the readers produce are probably mutable ArrayLists too, so appending to a parsed list should work. That still has to be checked for the Parcel path.

Tests should pin down several cases. addReply on a comment with null replies creates a one-element list and moves childCounter from 0 to 1. On an existing list it appends at the end and leaves earlier entries in order. It keeps a preset parentXx and fills a null one. A null argument changes neither replies nor childCounter. hasReplies is false for both null and empty lists even when childCounter is positive. findComment finds the root, a grandchild and nothing, and it survives null replies and null entries along the way.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,7 +26,8 @@
     @JsonField public int votesCount;
     /**
      * May be null or an empty list. Both the JSON and Parcel readers keep those two cases apart,
-     * so code that walks the tree must check for null.
+     * so code that walks the tree must check for null, or ask {@link #hasReplies()} first.
+     * {@link #addReply(Comment)} creates the list when it is still null.
      */
     @JsonField public List<Comment> replies;
     @JsonField public String timeToken;
@@ -70,6 +72,33 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns true when {@link #replies} holds at least one comment. {@link #childCounter} is not
+     * consulted, since the server may report children that have not been loaded.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Appends the reply to the end of {@link #replies}, creating the list when it is null, and
+     * raises {@link #childCounter} by one. A reply without a parentXx takes the xx of this
+     * comment; a parentXx that is already set is kept. A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (reply.parentXx == null) {
+            reply.parentXx = xx;
+        }
+        replies.add(reply);
+        childCounter++;
+    }
+
     public String getXx() {
         return xx;
     }
@@ -118,6 +147,31 @@
         this.parentXx = parentXx;
     }
 
+    /**
+     * Searches this comment and its replies, depth first, for the comment whose xx equals the
+     * given value. Returns null when the value is null or no comment in the tree matches.
+     */
+    public Comment findComment(String xx) {
+        if (xx == null) {
+            return null;
+        }
+        if (xx.equals(this.xx)) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                Comment found = reply.findComment(xx);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getVotesCount() {
         return votesCount;
     }
